When the small contacts row layout lacks several required views, bind names only the first one it hits. Whoever is fixing the layout then has to rebuild and rerun once for each missing view. The error should list every missing required view in a single message.

Today bind looks up the seven descendants inside the labelled missingId block, one after another. The first null lookup breaks out of the block with id still set to that lookup. The error path turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the framell lookup spells out the consequence: if framell and wallpaper are both absent, only framell is named. A layout that drifted in more than one place therefore shows its problems one run at a time.

The early-exit structure is worth keeping for the success path, so I leave the lookups alone. Once the error path is reached, I check the full set of required ids again. That set is contactname, contactname_initial, framell, ll_clock, texttitle, wallpaper and wallpaper_lv, the same ids in the same order as the lookups. Any id other than the one already recorded whose findChildViewById returns null gets appended. Ids before the recorded one were found, or bind would have stopped earlier, so in practice only later ids can be added. Restructuring the block to keep going after a miss would mean nullable locals and a second pass over the holder fields. That costs more than re-querying on a path that is already failing.

Compatibility matters here. Both adapters only inflate a correct layout, so the success path is untouched. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus its name. Only with two or more missing does it become "Missing required views with IDs: " plus a comma-separated list, starting with the first in lookup order. The exception type stays NullPointerException. The rootll cast is not repeated on the error path, so a non-RelativeLayout root still fails exactly as before. Both the header comment and the framell comment currently promise that only the first missing view is named, so I update them.

As an example, take a layout missing framell and wallpaper. Today the message ends in id/framell alone. With the new code it reads "Missing required views with IDs: …id/framell, …id/wallpaper". A layout missing only contactname still produces "Missing required view with ID: …id/contactname". A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the small contacts layout: three TextViews, two FrameLayouts,
  * an ImageView and a RelativeLayout with id ll_clock, all under a RelativeLayout root. inflate
  * builds the tree and passes it to bind. bind looks the seven descendants up in order and throws
- * naming the first missing one. Otherwise it returns a holder whose rootll is the root itself.
+ * naming every missing one, first in lookup order. Otherwise it returns a holder whose rootll is
+ * the root itself.
  */
 package renlalio.widgetios.colorwidget.databinding;
 
@@ -114,8 +115,8 @@
         break missingId;
       }
 
-      // Lookup order sets which id is reported: with framell and wallpaper both absent, the
-      // message names framell.
+      // Lookup order sets which id is reported first: with framell and wallpaper both absent, the
+      // message names framell and then wallpaper.
       id = R.id.framell;
       FrameLayout framell = ViewBindings.findChildViewById(rootView, id);
       if (framell == null) {
@@ -155,8 +156,20 @@
           contactnameInitial, framell, llClock, rootll, texttitle, wallpaper, wallpaperLv);
     }
     // Turns the failed id into its full resource name for the message, for example one ending in
-    // id/framell.
+    // id/framell. The other required ids are checked again so every missing view is named.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder others = new StringBuilder();
+    int[] requiredIds = {R.id.contactname, R.id.contactname_initial, R.id.framell, R.id.ll_clock,
+        R.id.texttitle, R.id.wallpaper, R.id.wallpaper_lv};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(others.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
